The listener turns its six callbacks into bare int codes, and the video branch relies on "anything else is CLOSED" by putting onClosed under default. Any value other than the five named ones would silently close a video ad. The dispatch should be typed so that only the six real callbacks can reach it, and each video event should be named explicitly. Caller behaviour must not change.

Today each of the six callbacks calls report with a private int constant, LOADED through CLOSED, numbered 0 to 5. report then switches on that int twice, once for the video controller and once for the AdManager. In the video switch there is no case for CLOSED. It sits under default with a comment saying that only CLOSED is left. That is true only as long as nobody passes another int. report takes any int, and the compiler has no way to tie the argument to the six codes. A seventh callback, or a slip such as passing a priority value, would land in default and call c.onClosed on the controller with no warning.

I want to replace the int codes with a small private enum of the six events and have report take that enum. Switch labels on an enum are written unqualified, so the case lines in both switches stay as they are. The callbacks change from report(LOADED) to report(Event.LOADED), and so on. With the type fixed, the video switch can name CLOSED as its own case instead of catching it through default, and the comment that excuses the fallback can go. I would rather do this than keep the ints and add a guard or an assertion in default. A guard only moves the mistake to run time, while the enum rules it out at compile time. The enum also keeps the codes private and tied to their only use, as the current javadoc intends.

The AdManager switch can stay as it is. Its default still only ever receives FINISHED, and its comment already says that FINISHED is dropped there, which stays true. The public surface does not move. The constructor, the six on-methods and their effects are the same, so the banner and interstitial loaders and the debug video that call onLoaded, onFailed, onShown, onClicked, onFinished and onClosed still compile and see the same controller calls. The cast to RewardedVideoAd2 and its ClassCastException for a video-typed ad of the wrong class are untouched. They still happen inside report, at callback time.

Two examples. A rewarded video ad that fires onClosed today calls report(5). That is not LOADED through FINISHED, so it falls to default and calls c.onClosed(index, video). Afterwards it calls report(Event.CLOSED), which hits case CLOSED and makes the same call. A banner that fires onFinished today calls report(4), which reaches the AdManager switch's default and does nothing. Afterwards Event.FINISHED reaches the same default and still does nothing. The only case that changes is the one that cannot be written anymore: an out-of-range code that used to be read as a close.

A test should pin down that each callback on a REWARDED_VIDEO or SKIPPABLE_VIDEO ad reaches the matching VideoController method with the captured index, and with the priority for the load and fail events. It should also check that onFinished on a non-video ad reaches no AdManager method at all, and that onClosed on a video ad reaches onClosed exactly once.

@@ -17,9 +17,10 @@
 public class AdEvents implements AdListener {
 
     /**
-     * Private codes used only to choose a branch in report.
+     * The six listener callbacks, used only to choose a branch in report.
      */
-    private static final int LOADED = 0, FAILED = 1, SHOWN = 2, CLICKED = 3, FINISHED = 4, CLOSED = 5;
+    private enum Event { LOADED, FAILED, SHOWN, CLICKED, FINISHED, CLOSED }
+
     private final Ad ad;
     private final int index, priority;
     private final View view;
@@ -33,35 +34,35 @@
 
     @Override
     public void onLoaded() {
-        report(LOADED);
+        report(Event.LOADED);
     }
 
     @Override
     public void onFailed() {
-        report(FAILED);
+        report(Event.FAILED);
     }
 
     @Override
     public void onShown() {
-        report(SHOWN);
+        report(Event.SHOWN);
     }
 
     @Override
     public void onClicked() {
-        report(CLICKED);
+        report(Event.CLICKED);
     }
 
     @Override
     public void onFinished() {
-        report(FINISHED);
+        report(Event.FINISHED);
     }
 
     @Override
     public void onClosed() {
-        report(CLOSED);
+        report(Event.CLOSED);
     }
 
-    private void report(int event) {
+    private void report(Event event) {
         int type = ad.getAdType();
         if (type == Appodeal.REWARDED_VIDEO || type == Appodeal.SKIPPABLE_VIDEO) {
             // The cast throws ClassCastException if an ad of a video type is not a
@@ -74,8 +75,7 @@
                 case SHOWN: c.onShown(index, video); break;
                 case CLICKED: c.onClickedWithoutListener(index, video); break;
                 case FINISHED: c.onFinished(index, video); break;
-                // Only CLOSED is left for default.
-                default: c.onClosed(index, video);
+                case CLOSED: c.onClosed(index, video); break;
             }
         } else {
             AdManager m = AdManager.forType(type);
